Opening and reading back the info editor does more work than its rows need. Every field put on screen triggers its own layout request and redraw, and the name lookup grows step by step as the fields arrive. Reading the values back then builds a fresh string for every field, even those the user never touched. Filling the form should cost one layout request however many rows it has, and untouched fields should be cheap to read. The rows, their order and size, and the values handed back must stay exactly as they are today.

There are two paths that scale with the number of items: filling the form in initValue and collecting it in getValue. In the first, each item of type 1 gets a ClearEditText that goes in through addView. The one-argument addView requests a layout and invalidates the parent on every call, so a form with twelve editable items asks twelve times for something that only needs to happen once, after the last row is in.

I should be honest about the size of that saving. A layout request stops climbing once an ancestor already has one pending, so the repeats are cheaper than the first. InfoEditActivity also constructs the view and fills it straight away, probably before it is attached, where the requests travel least. The waste matters more when rows are appended to a view already on screen, since every addition then invalidates the parent as well. Either way the work is redundant, and the platform has a protected method for exactly this case.

That method is addViewInLayout with its last argument set to true, which puts the child in without requesting a layout. The loop then calls requestLayout and invalidate once. I could instead build the rows in a temporary container and attach that, but it would nest the fields one level deeper and add a measuring pass, so direct insertion is the better fit. Index -1 keeps the appending behaviour, so a second initValue still adds its rows after the existing ones.

Two details need care here. addView quietly supplies default layout parameters when the child has none, while addViewInLayout requires them to be passed. I therefore take the field's own parameters if it has any and otherwise call generateDefaultLayoutParams, which is the same choice addView makes, so row sizes do not move. Also, a list with no editable items requests no layout today, and that should remain so. addItemView has to report whether it added a field, and the single request depends on that.

The same loop fills mapView, an ArrayMap that enlarges its arrays as entries arrive. With twelve distinct names starting from empty, it allocates room for four, then eight, then twelve, copying each time. Reserving the current size plus items.size() up front turns that into one allocation. Null items and items of other types make the reservation slightly generous, which costs a few unused slots. Counting the editable items first would need an extra pass to save almost nothing.

On the way back, getItemView calls edit.getText().toString() for every field it finds. An EditText holds an editable buffer, so this copies the characters into a new String even when the item already carries the same text. Comparing first with TextUtils.equals avoids the copy for untouched fields. The comparison runs character by character, but gives up at once when the lengths differ, and form values are probably short. A text watcher marking edited fields would avoid even that comparison, but it would miss an item whose value is changed elsewhere while the field stays put; today the field wins in that case, and comparing keeps it so.

Take an item whose value is "Anna" and whose field is left alone. At present a second "Anna" is built and stored; with the comparison nothing is built and the item still reads "Anna". If the user types "Anne", the texts differ and setValue receives "Anne" in both versions. An item with a null value shows an empty field, and TextUtils.equals treats empty text and null as different, so the item still ends up with an empty string. Skipping setValue on equal text assumes it is a plain setter, which is worth checking.

Tests should pin down the child count and order after one and two calls to initValue, the layout parameters of a row, and a single layout request for several editable items, with none when there are no editable items. For getValue they should cover an untouched field, an edited one and a null starting value. The class comment says getValue copies every field's text back, which would no longer be literally true, so I reword it to describe the outcome instead.

@@ -1,16 +1,18 @@
 /*
  * Vertical editor that shows one ClearEditText per InfoItem of type 1, filled with the item's
- * value; items of other types get no view. getValue copies each field's current text back into the
- * same InfoItem objects and returns the list that was given to initValue. Views are found again by
- * item name through mapView.
+ * value; items of other types get no view. getValue updates the same InfoItem objects wherever a
+ * field's current text differs from the item's value, and returns the list that was given to
+ * initValue. Views are found again by item name through mapView.
  */
 package com.symetor.ecpmobile.ecp.vc.main.me.views.info;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.symetor.ecpmobile.ecp.views.ClearEditText;
@@ -55,20 +57,35 @@
             return;
         // Rows are appended, so calling initValue again adds to the existing fields rather than
         // replacing them.
+        mapView.ensureCapacity(mapView.size()+items.size());
+        boolean added=false;
         for(InfoItem item:items){
-            addItemView(item);
+            if(addItemView(item))
+                added=true;
+        }
+        // The rows go in without a layout request of their own, so ask once for all of them.
+        if(added){
+            requestLayout();
+            invalidate();
         }
     }
 
-    private void addItemView(final InfoItem item){
-        if(item==null)
-            return;
-        if(item.getType()==1){
-            ClearEditText edit=new ClearEditText(context);
-            edit.setText(item.getValue());
-            addView(edit);
-            mapView.put(item.getName(),edit);
-        }
+    /**
+     * Appends the field for an item of type 1 without requesting a layout; the caller does that
+     * once all rows are in. Returns whether a field was added.
+     */
+    private boolean addItemView(final InfoItem item){
+        if(item==null||item.getType()!=1)
+            return false;
+        ClearEditText edit=new ClearEditText(context);
+        edit.setText(item.getValue());
+        // Same choice of parameters as addView(edit) makes.
+        ViewGroup.LayoutParams params=edit.getLayoutParams();
+        if(params==null)
+            params=generateDefaultLayoutParams();
+        addViewInLayout(edit,-1,params,true);
+        mapView.put(item.getName(),edit);
+        return true;
     }
 
     private void getItemView(InfoItem item){
@@ -77,7 +94,10 @@
         if(item.getType()==1){
             ClearEditText edit=(ClearEditText) mapView.get(item.getName());
             if(edit!=null){
-                item.setValue(edit.getText().toString());
+                // Build a new String only for a field whose text differs from the item's value.
+                CharSequence text=edit.getText();
+                if(!TextUtils.equals(text,item.getValue()))
+                    item.setValue(text.toString());
             }
         }
     }
